Setting a list feature of a database association wire reflectively is far more expensive than it needs to be. eSet empties the list and then adds the whole collection back. Every element is therefore detached and re-attached even when the new contents equal the old, or differ by a single entry, and observers get a notification storm. This happens on paths such as undo, redo and set commands. Setting a list should only change the entries that actually differ. The final contents and order must stay exactly as today, including how repeated values are treated.

Today every list case in eSet does the same two steps: clear the live list, then addAll the collection. This covers children, labels, links, diagram elements and bendpoints. The effect is correct: the list ends holding the collection's values in iteration order. The cost scales with the whole list, though, not with what changed.

That cost is the hot path I want to fix. Several of these features are probably containment or bidirectional lists. eInverseAdd and eInverseRemove show inverse handling for features 1, 2, 21 and 35, so clearing one of them is not a cheap array reset. Each removed element gets its inverse side cleared: a child loses its container, a diagram element loses its linked model. addAll then redoes all of that work and raises the matching notifications.

Consider a wire with a few hundred bendpoints, or a container with many children. Setting the feature to a collection that differs by one element, or not at all, tears down and rebuilds every link. Edit parts listening to those notifications are likely to refresh once per event. Reflective set commands and undo or redo of them go through eSet, so this is exactly the path a user exercises repeatedly.

Take a list holding A, B, C that is set to a collection holding A, B, C. The present lines clear it, which detaches A, B and C. Then addAll attaches A, B and C again. That is six element-level changes with their inverse updates, only to end where it started. Under the new code the three positions already match by identity, so the list is not modified and nothing is notified.

The fix is a private static helper that reconciles a list with the target contents instead of rebuilding it. It walks the new values with a write position. If the element already at that position is the same object, it just advances. If the value sits later in the list, move brings it forward. move is a single positional change that leaves container and inverse references alone. If the value is absent, it is inserted at the position. Once all values are placed, anything beyond the write position was not in the collection and is removed, from the end backwards so indices stay valid.

A second example shows how little this touches. Start from A, B, C and set C, A. The first value is C, but position 0 holds A. C is found at index 2 and moved to 0, giving C, A, B. The second value is A, which already sits at position 1. B is left beyond the write position and is removed. The list ends as C, A, which is exactly what clear and addAll produce, after one move and one removal. The present lines need three removals and two additions.

I considered ECollections.setEList from EMF's common utilities, which does much the same reconciliation. This file is written against the raw-typed EMF API: raw InternalEList casts and a raw Collection. I would rather not depend on a helper whose presence and signature in the EMF version in use still has to be checked. A small helper in the class, using only the EList operations size, get, indexOf, move, add, remove and clear, needs nothing beyond the new import of org.eclipse.emf.common.util.EList.

I also rejected a cheaper shortcut that only checks whether the contents are equal and otherwise falls back to clear and addAll. It fixes the unchanged case but still rebuilds the whole list when one entry differs, and that partial change is what edits usually make.

Repeated values need care. These lists are probably all unique EObject lists. Features 1, 2, 21 and 35 take part in inverse handling, and a plain reference list of objects is unique as well. On a unique list, addAll skips a value that is already present, so A, A yields a single A at its first position. The helper keeps that rule. If indexOf finds the value before the write position, it has already been placed, so it is skipped without advancing. Setting A, A on a list holding A gives A under both the present lines and the new ones.

A second edge case is a caller passing the live list itself as newValue. Today clear empties the list before addAll reads it, so the feature ends empty. That looks accidental, but a performance change is not the place to alter it. The helper detects that exact case by identity and clears the list, which keeps the old result.

Related to that, the helper snapshots the collection with toArray before touching the list. A collection that is a view backed by the list would otherwise change underneath the loop. The list still ends in the snapshot's iteration order.

Everything else stays as it is. newValue is still cast to Collection at the call site, so a non-collection value still fails with ClassCastException. The eUnset cases still call clear, because emptying a list has no cheaper equivalent. eGet and eIsSet are untouched. The comment at the top of eSet claims the list is cleared and refilled, which will no longer be true, so I rewrite it to say the list is brought in line by moving, adding and removing only what differs. It still states that the list ends in iteration order. The new EList import goes after the NotificationChain import, in package order.

The one difference callers can observe is in notifications, and it is the point of the task. Listeners receive moves, single adds and single removes for the entries that differ, and nothing for entries that stay put. They no longer get one bulk removal followed by additions for everything. Trailing entries are removed one at a time rather than in a bulk clear. Final contents, order and duplicate handling are unchanged. Anything that counted on a full detach and reattach as a side effect of eSet is probably relying on behaviour nobody meant.

A test should pin the contents first. Set each list feature to the same collection, to a reordering, to a subset, to a superset and to a collection with a repeated value. Each time, compare the result with what a fresh clear and addAll yields. Then attach an adapter and assert that setting unchanged contents produces no notifications. Also assert that a child kept across a reordering never loses its container, so eContainer stays the same object throughout. Finally, setting a list to itself must still leave it empty.

@@ -31,6 +31,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -403,23 +404,20 @@
 
     @Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		// List features are replaced by clearing and then adding the whole collection, so newValue
-		// must be a Collection and the list ends in its iteration order.
+		// List features are brought in line with newValue, which must be a Collection, by moving,
+		// adding and removing only the entries that differ; the list ends in its iteration order.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 0:
 			setContainer((GraphicalEditModel) newValue);
 			return;
 		case 1:
-			getChildren().clear();
-			getChildren().addAll((Collection) newValue);
+			replaceContents((EList) getChildren(), (Collection) newValue);
 			return;
 		case 2:
-			getLabels().clear();
-			getLabels().addAll((Collection) newValue);
+			replaceContents((EList) getLabels(), (Collection) newValue);
 			return;
 		case 3:
-			getLinks().clear();
-			getLinks().addAll((Collection) newValue);
+			replaceContents((EList) getLinks(), (Collection) newValue);
 			return;
 		case 4:
 			setSnapGuide((Guide) newValue);
@@ -475,8 +473,7 @@
 			setStatus((String) newValue);
 			return;
 		case 21:
-			getDiagramElements().clear();
-			getDiagramElements().addAll((Collection) newValue);
+			replaceContents((EList) getDiagramElements(), (Collection) newValue);
 			return;
 		case 22:
 			setOwner((GraphicalEditModel)newValue);
@@ -518,8 +515,7 @@
 			setLabel((WireLabelEditModel)newValue);
 			return;
 		case 35:
-			getBendpoints().clear();
-			getBendpoints().addAll((Collection)newValue);
+			replaceContents((EList) getBendpoints(), (Collection)newValue);
 			return;
 		case 36:
 			setSourceEnd((WireEndEditModel)newValue);
@@ -684,6 +680,49 @@
     }
 
     /**
+     * Makes the list hold the given values in their iteration order while touching only the
+     * positions that differ. Elements already in the list are kept, and moved if needed, rather
+     * than removed and added again, which for containment and bidirectional lists spares the
+     * inverse removal and re-addition of every element and the notifications that go with them.
+     * A value repeated in the collection is kept once, at its first position, as addAll on a
+     * unique list keeps it.
+     */
+    private static void replaceContents(EList list, Collection newValues) {
+        if (newValues == list) {
+            // Clearing before adding has always emptied a list handed its own contents, so that
+            // result is kept.
+            list.clear();
+            return;
+        }
+        // A snapshot guards against collections that are views of the list being changed.
+        Object[] values = newValues.toArray();
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (index < list.size() && list.get(index) == value) {
+                // Already in place, the usual case when the contents are set back unchanged.
+                index++;
+                continue;
+            }
+            int oldIndex = list.indexOf(value);
+            if (oldIndex >= 0 && oldIndex < index) {
+                // A repeat of a value placed earlier, which addAll on a unique list skips too.
+                continue;
+            }
+            if (oldIndex >= 0) {
+                list.move(index, oldIndex);
+            } else {
+                list.add(index, value);
+            }
+            index++;
+        }
+        // Whatever remains beyond the new values was not in the collection.
+        for (int i = list.size() - 1; i >= index; i--) {
+            list.remove(i);
+        }
+    }
+
+    /**
      * Recomputes the wire's routing first, then makes it visible through the superclass's
      * setVisible.
      */
